Shake detection reports a shake after a single hard change in the accelerometer reading, so putting the phone down roughly or knocking it can fire the callback just like real shaking. It can also fire right after detection is allowed again, because the new reading is compared with one from before the pause. A shake should mean several strong back-and-forth movements in quick succession. Movements made before detection is prohibited, unregistered or re-armed should not count towards a later shake. The existing calls and the once-only callback should keep working as they are.

The decision to report a shake rests on one comparison. Each accepted reading gives a change in x, y and z, that change is turned into a speed, and if the speed is at least SPEED_SHRESHOLD, which is 4000, while isShakeFlag is false, success is called. Nothing remembers what the previous movement looked like, so the code cannot tell a shake from any other abrupt event. One pair of readings that differ enough is the whole gesture.

Take a phone lying still at (0, 0, 9.8) that gets knocked, so that the reading 80 ms later is (40, 0, 9.8) and the one 80 ms after that is (0, 0, 9.8) again. The first change is 40 over 80 ms, which works out as 40 / 80 * 10000 = 5000. That is above 4000, so the present condition calls success on the spot. The user has not shaken anything. The screens that register a ResponseListener here would react to it all the same.

Raising SPEED_SHRESHOLD is the obvious small answer, and I don't think it works. A knock can be as sharp as any deliberate shake, so a higher threshold mostly makes real shaking more tiring while the hardest bumps still get through. What separates the two is repetition with a change of direction, and that needs some memory between readings. I therefore keep the speed and its threshold exactly as they are and change what reaching it means: it is now one swing, and a shake is made of swings.

Three swings is the number that follows from the knock example. A knock naturally gives two fast changes, one out and one back, so a count of two would still accept it. Under the new lines the first change of +40 starts the count at one and the return of -40 takes it to two. The next reading at rest has a speed of zero, so the count stays short and success is not called. With readings of x at 20, -20, 20 and -20, each 80 ms apart, the changes are -40, +40 and -40, every one has a speed of 5000, and the third one completes the shake.

For the change of direction I use the dot product of the new change with the last strong one, and count only when it is negative. Looking at the sign of x alone would fail for someone who shakes the phone up and down or along a diagonal. The dot product treats all three axes alike and costs three multiplications. In the knock example it is 40 * -40, which is -1600, so the return counts as a reversal. A strong change that continues the same way gives a positive product and is treated as more of the same swing: it refreshes the remembered time and direction without raising the count.

The swings also have to belong together, otherwise two knocks a minute apart would add up. If more than 500 ms have passed since the last strong movement, the count starts over and the current movement becomes the first of a new series. Readings are taken at most once every 70 ms, so the gap leaves room for several weak readings between strong ones, which matters because sampling can catch the hand near the middle of its travel. I compare with the previous strong movement and not with the start of the series, since that takes one timestamp instead of a list of them. Someone who shakes slowly but steadily is still accepted.

Prohibition has its own false trigger, and it has to be dealt with here because it would feed the new count as well. Today the check on prohibitShakeFlag comes after lastUpdateTime has been moved on, while the remembered x, y and z stay as they were before the prohibition. When detection is allowed again, a phone that has meanwhile been tilted or moved is compared with an old position over a short interval. If x was 0 before and is 40 in a reading 80 ms after the last ignored one, the speed is 5000 and success fires at once.

The cure uses something the class already relies on. A lastUpdateTime of 0 makes the next interval enormous and the speed close to nothing, so that reading only sets the starting position. I want the same thing after a pause, so the reset puts lastUpdateTime back to 0 together with the swing count. The prohibition check then has to come before the time is touched, or an ignored reading would overwrite the 0. With the same example, the first reading after the prohibition ends is divided by the whole current time in milliseconds and cannot come anywhere near 4000.

The reset in setProhibitShake happens only when the value really changes. Callers may well pass false when shaking is already allowed, for instance every time a screen comes back, and such a repeat should not throw away a shake in progress. An unconditional reset would be one line shorter, but it would tie detection to how often somebody calls the setter.

Unregistering is the other kind of pause. Two activities share the single instance, and both register and unregister it, so two swings made on one screen could otherwise be completed by one movement on the next. Clearing the state in unregisterListener is enough for that. I leave registerListener alone, since a repeated registration without an unregister in between is no reason to forget what the hand is doing.

Re-arming through setIsShake needs a smaller reset. After a shake has been reported the count still stands at three, and without clearing it the first reversal after setIsShake(false), if it came within 500 ms, would report another shake immediately. So a change of isShakeFlag clears the count, again only on a real change. The last reading is kept there, because this setter does not stop readings the way a prohibition does. The visible effect is that someone who keeps shaking while a caller re-arms detection has to make three new swings before the next callback.

The order at the end of detection stays. success is called first and isShakeFlag is set after it, so a listener that calls setIsShake(false) from inside success still finds the flag set afterwards, just as now. A shake with no listener given is also still used up. Swings are counted only while isShakeFlag is false, so nothing builds up behind the block. The names and signatures of the setters and of ResponseListener don't change, which means the activities and the observer that re-arms detection compile as they are.

What callers will notice is that a shake takes a little longer and more effort. Since accepted readings are at least 70 ms apart, the third swing comes no sooner than 140 ms after the first, where one movement was enough before. The numbers three and 500 are my judgement from the shape of the signal, not measurements, and should be tried by hand on a few phones. They are named constants next to the threshold, so adjusting them is easy. The comments that describe one speed as a shake have to follow, including the one on SPEED_SHRESHOLD.

A test should pin down the knock with its two swings and no callback, the alternating series with exactly one callback on the third swing, and three strong changes in one direction with none. It should also cover a gap of just over 500 ms between swings, a series broken by prohibition or by unregistering, and a large change of position while prohibited. Finally, shaking on after setIsShake(false) should need three fresh swings. Feeding in sensor events and controlling the clock will probably take a mocking library, because the time comes straight from System.currentTimeMillis().

@@ -3,9 +3,11 @@
  * ResponseListener. The single instance, built lazily by getInstance, looks up the sensor service
  * and the default accelerometer when created, and registerListener and unregisterListener start
  * and stop delivery to onSensorChanged. Readings are taken at most once every 70 ms, and each
- * one's change from the previous x, y, z is turned into a speed. A speed of 4000 or more calls
- * success, after which isShakeFlag blocks further calls until setIsShake(false).
- * setProhibitShake(true) suppresses detection altogether.
+ * one's change from the previous x, y, z is turned into a speed. A speed of 4000 or more is a
+ * swing. Three swings, each turning back against the one before and at most 500 ms after the last
+ * strong movement, make a shake and call success, after which isShakeFlag blocks further calls
+ * until setIsShake(false). setProhibitShake(true) suppresses detection altogether. Prohibiting,
+ * allowing again and unregistering all discard a half-made shake.
  */
 package com.dallatia.conmon.util
 
@@ -22,28 +24,48 @@
  */
 class MySensorManager private constructor() : SensorEventListener {
 
-    private val SPEED_SHRESHOLD = 4000 //当摇晃速度到达这数值时，判定为摇晃（数值越大，需要越用力摇）
+    private val SPEED_SHRESHOLD = 4000 //当摇晃速度到达这数值时，判定为一次摆动（数值越大，需要越用力摇）
+    /**
+     * A knock gives two swings, one out and one back, so a shake has to take at least three.
+     */
+    private val SHAKE_SWING_COUNT = 3 //判定为摇晃所需的摆动次数
+    private val SWING_MAX_GAP = 500 //相邻两次摆动的最大时间间隔，超过则重新计数
     private val UPTATE_INTERVAL_TIME = 70 //两次检测的时间间隔
     private var mSensorManager: SensorManager? = null // 传感器管理对象
     private var mAccelerometerSensor: Sensor? = null //加速传感器
     /**
-     * Starts at 0, so the first reading gives a huge interval and a tiny speed, which only seeds
-     * lastX, lastY and lastZ.
+     * Is 0 at the start and after resetDetection, so the next reading gives a huge interval and a
+     * tiny speed, which only seeds lastX, lastY and lastZ.
      */
     private var lastUpdateTime: Long = 0 // 上一次检测时间
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
 
+    private var swingCount = 0 // 已累计的摆动次数
+    private var lastSwingTime: Long = 0 // 上一次摆动时间
+    // 上一次摆动的方向
+    private var lastSwingX = 0f
+    private var lastSwingY = 0f
+    private var lastSwingZ = 0f
+
     private var prohibitShakeFlag = false   //是否禁止摇一摇
     private var isShakeFlag = false     //判断是否摇动过
     private var responseListener: ResponseListener? = null
 
     fun setProhibitShake(prohibitShake : Boolean){
+        // Only a real change resets, so repeating the current value does not break off a shake.
+        if (this.prohibitShakeFlag != prohibitShake) {
+            resetDetection()
+        }
         this.prohibitShakeFlag = prohibitShake
     }
 
     fun setIsShake(isShake : Boolean){
+        // 状态改变后，需要重新累计摆动次数
+        if (this.isShakeFlag != isShake) {
+            swingCount = 0
+        }
         this.isShakeFlag = isShake
     }
 
@@ -73,6 +95,18 @@
      */
     fun unregisterListener() {
         mSensorManager?.unregisterListener(this)
+        resetDetection()
+    }
+
+    /**
+     * 清空检测状态
+     *
+     * Forgets the swings counted so far and makes the next reading a new starting point, so that
+     * nothing from before a pause is compared with what comes after it.
+     */
+    private fun resetDetection() {
+        lastUpdateTime = 0
+        swingCount = 0
     }
 
     /**
@@ -83,6 +117,12 @@
         val sensor = event!!.sensor
         when (sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {} else -> {}
+        }
+
+        // This comes before lastUpdateTime is touched, so the 0 set by resetDetection survives
+        // until the first reading after the prohibition is lifted.
+        if (prohibitShakeFlag){
+            return
         }
 
         // 现在检测时间
@@ -95,12 +135,6 @@
         }
         // 现在的时间变成last时间
         lastUpdateTime = currentUpdateTime
-        // lastUpdateTime has already moved on here, but lastX, lastY and lastZ are not updated
-        // while prohibited, so the first reading after the prohibition is lifted is compared with
-        // values from before it.
-        if (prohibitShakeFlag){
-            return
-        }
         // 获得x,y,z坐标
         val x = event.values[0]
         val y = event.values[1]
@@ -119,10 +153,10 @@
         val speed = Math.sqrt(
             (deltaX * deltaX + deltaY * deltaY).toDouble() + deltaZ * deltaZ
         ) / timeInterval * 10000
-        // 达到速度阀值，发出提示
-
-
-        if (speed >= SPEED_SHRESHOLD && !isShakeFlag) {
+        // 达到速度阀值，算一次摆动
+        val isSwing = speed >= SPEED_SHRESHOLD && !isShakeFlag
+        // 摆动次数足够，发出提示
+        if (isSwing && countSwing(deltaX, deltaY, deltaZ, currentUpdateTime)) {
             // isShakeFlag is set even when no listener has been given, so a shake before
             // setResponseListener is used up without a callback.
             responseListener?.success()
@@ -130,6 +164,30 @@
         }
     }
 
+    /**
+     * 累计摆动次数
+     *
+     * Takes a movement that has reached the speed threshold and returns true when it completes a
+     * shake. A movement that goes on in the direction of the last one belongs to the same swing
+     * and does not raise the count.
+     */
+    private fun countSwing(deltaX: Float, deltaY: Float, deltaZ: Float, currentTime: Long): Boolean {
+        // 间隔太久，重新计数
+        if (currentTime - lastSwingTime > SWING_MAX_GAP) {
+            swingCount = 0
+        }
+        // The dot product is negative when the movement turns back against the last one.
+        val direction = deltaX * lastSwingX + deltaY * lastSwingY + deltaZ * lastSwingZ
+        if (swingCount == 0 || direction < 0) {
+            swingCount++
+        }
+        lastSwingTime = currentTime
+        lastSwingX = deltaX
+        lastSwingY = deltaY
+        lastSwingZ = deltaZ
+        return swingCount >= SHAKE_SWING_COUNT
+    }
+
     fun setResponseListener(responseListener: ResponseListener){
         this.responseListener = responseListener
     }
@@ -140,6 +198,9 @@
     }
 
     interface ResponseListener{
+        /**
+         * Called once when a shake is complete, and not again until setIsShake(false).
+         */
         fun success()
     }
 
